Configuration values come from the app's metadata under one fixed name each, so a manifest that serves several build variants cannot hold a different primary key or name for each of them. Make it possible to create the source for a named variant, with dots separating its levels. The most specific non-empty entry, stored as the usual name plus a dot and the variant, should win, then each broader level, then the shared entry. Without a variant, or with an empty one, results must stay as they are. A malformed variant should be refused with an IllegalArgumentException on creation.

Today a source is built from a Context and nothing else, and the constructor only stores it. When getPrimaryKey has its name in staticString, it hands that name and the context to DeviceInfo2.getMetaDataValue and returns whatever comes back. getName does the same in each of its two branches, with the name taken from out[0]. In all three spots there is exactly one lookup, under exactly one name.

That is the whole limitation. The name is settled inside the method and the caller has no say in it, so a staging build and a production build that share a manifest read the same entry. The only way to tell them apart is to overwrite the entry itself, which means every variant has to restate each value, even those that do not differ. A configuration source that reads metadata is the natural place to offer a more specific entry with a fallback.

The shape I settle on is a second public constructor that takes the variant as a string next to the Context. The existing constructor passes null for it, so present callers compile and run as before. The variant is a property of the source and not of a single read, which is why I keep it in a final field. Adding a parameter to getPrimaryKey or getName would not work anyway, since both override methods of ConfigSource and anyone holding that interface could not pass it.

The variant is appended to the name after a dot. I treat the name purely as an opaque string: the new code never looks at its content and only joins something to its end. How the name comes about stays as it is, and so do the arguments that go into decodeString.

I also want variants to have levels, because a single suffix soon falls short. A build for one region of a staging environment wants the staging values for most things and its own for one or two. With dots between levels, lookUpValue starts from the full variant and drops the last level each time until none is left, then reads the plain name. An ordered list of variants passed by the caller would do the same job, but it would leave the order of precedence to each caller, and the dotted form fixes it in one place.

Take a source created with the variant staging.eu, and call the name that getPrimaryKey arrives at N. Suppose the manifest holds N with the value shared and N.staging with the value alpha. Under the present lines the only lookup is for N and the result is shared, with no means of reaching alpha. Under the new lines the first lookup is for N.staging.eu, which finds nothing. The last dot of staging.eu is at index 7, so the next level is staging, the lookup for N.staging gives alpha, and that is returned without N being read at all.

The same manifest with a source made by the old constructor gives shared, as it does now. The variant is null, the loop in lookUpValue does not run once, and the single remaining call is getMetaDataValue with the same context and the same interned name. That is the property I care about most, because it means a source without a variant behaves exactly as it does today, including the null that comes back for an absent entry and an empty string passed through by getPrimaryKey.

An empty entry needs a decision. I let an empty variant entry count as absent, so the search moves on to the next broader one. The comment in getName mentions an emptiness check further down, so an empty value is probably already treated there as no value, and skipping it fits that. The price is that a variant cannot blank out a shared value. I accept this, since an empty primary key for one variant is far more likely to be an unfilled placeholder than a wish. The shared entry itself is still returned as stored, empty or not.

The variant string deserves some care, because a wrong one fails silently: every specific lookup misses and the shared value comes back as though all were well. So normalizeVariant checks it when the source is created. It accepts ASCII letters, digits, underscore and hyphen, with single dots between levels, and throws IllegalArgumentException for anything else. For staging..eu the second dot, at index 8, comes while no level is open, and the constructor throws. A leading dot fails in the same way at index 0, and a trailing one is caught after the loop.

Null and the empty string are not errors. Both mean that there is no variant, and both are stored as null. The empty case matters in practice because Android's BuildConfig.FLAVOR is an empty string in a project without flavours, and passing it straight in should simply give the shared entries. I do not trim, so a variant with a space around it is refused, which is better than quietly guessing what was meant.

Inside getName both branches have to change, not just one. They differ in how they prepare their arguments, but each ends in its own lookup, and which of them runs is decided elsewhere in the method. If only one used the variant, the answer would depend on which branch happened to be taken. Sending both, together with getPrimaryKey, through the same private method keeps the precedence identical for all three. The null checks that follow still hold, because lookUpValue returns null when the shared entry is absent and no variant entry had a value.

One assumption has to be checked: that getMetaDataValue answers an absent name with null and does not throw. The null checks in getName right after the lookup suggest that it does, so a miss on a specific name is probably harmless. The extra cost is one more lookup per level, at most two for staging.eu, and none for a source without a variant. I leave any reuse of results out of this, as it is a separate matter.

A few comments need attention. The constructor's comment says that it only stores the context, which is no longer the full account, so it now speaks of the shared entries and keeps the remark that nothing is read until one of the two getters is called. The remarks beside the lookups mention the fallback, and the class comment gets a short paragraph on variants, because anyone writing manifest entries needs to know the form that the names take.

A test should pin down the order first: with entries at all three levels the most specific wins, and removing them one at a time walks down to the shared one. It should cover an empty specific entry falling through, and null and empty variants giving the same results as the one-argument constructor for both getters. For getName both branches should be exercised if the test can steer them. Last come the refused variants: a leading, trailing or doubled dot, a space and a slash, each throwing on creation and not on the first read.

@@ -9,6 +9,10 @@
  * counters are rewritten modulo 128 on each call, and their parity picks the branch that
  * getPrimaryKey and getName run. getSettings returns null, and getOptions forwards to
  * invokeWrapper.
+ *
+ * A source can be created for a variant such as "staging.eu". getPrimaryKey and getName then look
+ * for the metadata name followed by ".staging.eu", next for the name followed by ".staging", and
+ * last for the plain name. Variant entries that are missing or empty are skipped.
  */
 package app.config3;
 
@@ -55,6 +59,15 @@
      * because init(Context) ignores its argument.
      */
     private final Context context;
+    /**
+     * Separates the metadata name from the variant, and the levels of a variant from each other.
+     */
+    private static final char VARIANT_SEPARATOR = '.';
+    /**
+     * Variant whose metadata entries are preferred over the shared ones, or null when only the
+     * shared entries are read. It is never empty and has been checked by normalizeVariant.
+     */
+    private final String variant;
 
     static {
         // Runs before any instance exists, so keyBytes and the XOR keys are populated before
@@ -104,10 +117,24 @@
     }
 
     /**
-     * Only stores the context. No metadata is read until getPrimaryKey or getName is called.
+     * Creates a source that reads the shared entries only. No metadata is read until getPrimaryKey
+     * or getName is called.
      */
     public ResourceLabels(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Creates a source that prefers the entries of the given variant and falls back to the shared
+     * ones. Levels are separated by dots, from the broadest to the most specific, as in
+     * "staging.eu". A null or empty variant means that only the shared entries are read.
+     *
+     * @throws IllegalArgumentException if a level is empty or holds anything other than ASCII
+     *                                  letters, digits, '_' and '-'
+     */
+    public ResourceLabels(Context c, String variant) {
         this.context = c;
+        this.variant = normalizeVariant(variant);
     }
 
     @Override
@@ -227,9 +254,9 @@
             decodeString(offset, key, "", data, mask, out);
             staticString = (String) out[0];
         }
-        // The decoded text is used as the metadata name, and the stored value, possibly null, is
-        // returned unchanged.
-        return DeviceInfo2.getMetaDataValue(context, staticString.intern());
+        // The decoded text is used as the metadata name, to which lookUpValue adds the variant if
+        // there is one. The value found, possibly null, is returned unchanged.
+        return lookUpValue(context, staticString.intern());
     }
 
     @Override
@@ -279,8 +306,9 @@
             char mask = (char) (ViewConfiguration.getKeyRepeatDelay() >>> 104);
             Object[] out = new Object[1];
             decodeString(offset, key, "", data, mask, out);
-            staticString = DeviceInfo2.getMetaDataValue(context, ((String) out[0]).intern());
-            // A missing metadata entry ends the method with null before the emptiness check below.
+            staticString = lookUpValue(context, ((String) out[0]).intern());
+            // When no variant entry has a value and the shared entry is missing, the method ends
+            // with null before the emptiness check below.
             if (staticString == null) {
                 return null;
             }
@@ -321,7 +349,7 @@
             char mask = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
             Object[] out = new Object[1];
             decodeString(offset, key, "", data, mask, out);
-            staticString = DeviceInfo2.getMetaDataValue(context, ((String) out[0]).intern());
+            staticString = lookUpValue(context, ((String) out[0]).intern());
             // The comparison is 'R' only when staticString is null, so a missing entry returns
             // null here as well.
             if ((staticString != null ? '.' : 'R') == 'R') {
@@ -348,6 +376,76 @@
         // hash are accepted by invokeWrapper but not used.
         Object[] objArr = {this};
         return (AuthToken) invokeWrapper(objArr, -1644119273, 1644119273, System.identityHashCode(this));
+    }
+
+    /**
+     * Reads the metadata value for name, trying the most specific variant entry first, then each
+     * broader level, and last the shared entry under the plain name. An empty variant entry counts
+     * as missing, while the shared value is returned as stored, possibly null or empty.
+     */
+    private String lookUpValue(Context context, String name) {
+        String level = this.variant;
+        // Without a variant the loop is skipped, which leaves the single lookup of the plain name.
+        while (level != null) {
+            String variantName = (name + VARIANT_SEPARATOR + level).intern();
+            String value = DeviceInfo2.getMetaDataValue(context, variantName);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            level = parentVariant(level);
+        }
+        return DeviceInfo2.getMetaDataValue(context, name);
+    }
+
+    /**
+     * Drops the last level of a variant, so "staging.eu" becomes "staging". Returns null when the
+     * variant has only one level.
+     */
+    private static String parentVariant(String variant) {
+        int end = variant.lastIndexOf(VARIANT_SEPARATOR);
+        return end < 0 ? null : variant.substring(0, end);
+    }
+
+    /**
+     * Checks the variant given to the constructor and maps an empty one to null. A malformed
+     * variant is refused here, because its lookups would otherwise all miss and the shared values
+     * would be returned without any sign of the mistake.
+     */
+    private static String normalizeVariant(String variant) {
+        if (variant == null || variant.isEmpty()) {
+            return null;
+        }
+        // True while the current level has at least one character, so that a leading, doubled or
+        // trailing separator is noticed.
+        boolean levelOpen = false;
+        for (int i = 0; i < variant.length(); i++) {
+            char c = variant.charAt(i);
+            if (c == VARIANT_SEPARATOR) {
+                if (!levelOpen) {
+                    throw new IllegalArgumentException("Empty level in metadata variant: " + variant);
+                }
+                levelOpen = false;
+            } else if (isVariantChar(c)) {
+                levelOpen = true;
+            } else {
+                throw new IllegalArgumentException("Invalid character in metadata variant: " + variant);
+            }
+        }
+        if (!levelOpen) {
+            throw new IllegalArgumentException("Empty level in metadata variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Tells whether c may appear inside a variant level. Only ASCII is accepted.
+     */
+    private static boolean isVariantChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
     }
 
     // Decodes data with the given key and table, writing the resulting string to out[0]
